None of the shell tests checks what happens when the activity is recreated, as on a rotation or other configuration change. Every test builds one activity and either keeps it to the end or destroys it for a cold start. That leaves several things unchecked after a rebuild: whether the user stays on the same route with the same back stack, whether typed route arguments come back, whether a language switch still holds, and whether the first-run picker behaves correctly. Each of these regressions would go unnoticed today. Coverage should show that a rebuild leaves the user exactly where they were, with back, the bottom bar and More's intents still working.

Every test here goes through start. It may write the language code and the "chosen" flag with commit, then calls Robolectric.buildActivity(MainActivity.class).setup() and drains the looper with idle. The ActivityController is kept in the controller field, but only so that pause, stop and destroy can end the first activity before a cold second start. No test rebuilds an activity while keeping its saved instance state. A rotation does exactly that, and it is the most common way a real user loses their place.

Several pieces of state are held in different places, and each could survive a rebuild by a different route. The language is static in Translations.currentLanguage and is also persisted in prefs. The navigation state sits behind NavController.active, which is probably re-pointed at a fresh controller when the new activity composes, so the back stack must come back through saved state. Route arguments such as surahId and scrollToAyah are parsed into a Bundle on the entry, and that Bundle has to come back intact as well. The first-run picker decides from prefs whether to show, so a rebuild in the middle of the picker must neither skip it nor save a choice the user never confirmed. Because each piece takes a different path, one rotation check in a single test would not cover them.

I reject a separate rotation test class. These tests already have the helpers that matter (shown, route, back, pill), the same prefs store and the same tearDown that resets the static language. Recreation is also best checked at the exact moments the existing tests already reach, such as the picker before Continue, Home right after Continue, More after the switch to English, and the surah detail on top of quran. Repeating those journeys elsewhere would copy their setup and drift from them over time. So I add a small recreate helper next to back, put recreation checkpoints into the existing journeys, and add one new test that follows a whole back stack through a rebuild.

The helper calls controller.recreate(), which Robolectric's ActivityController provides and which hands the saved instance state to the new instance. It then calls idle so the new composition is drawn, and returns controller.get(). Returning the new activity matters. After a rebuild the old MainActivity is destroyed and its decor view is stale, so every later call to click, shown, back or shadowOf must use the new one. Each call site therefore reassigns activity from the result, and the new test looks up its decor view only after the rebuild.

In the first-run test I rebuild twice. The first rebuild happens while the picker is still showing with nothing chosen. The picker must show again, and prefs must still hold no "language" key, because only Continue persists the choice. After Continue, prefs hold "ar" and chosen is true. A second rebuild there must land on home in Arabic without the picker. The cold start that follows then runs on the recreated activity, which the existing controller.pause().stop().destroy() already handles because the controller follows the newest instance.

In the language test, after English is chosen and Back returns to more, I rebuild. The route must still be "more". "Your daily faith companion", "Home" and "More" must show, and "المزيد" must not. This separates the static language from what is drawn. If the new activity re-read a stale value, the Arabic labels would come back.

In the bottom-bar test, the surah detail sits on quran, which sits on home. The loop above already pins down that a top route gives a back stack of 2, so the detail makes 3. I rebuild there and assert the route pattern "quran/surah/{surahId}?scrollToAyah={scrollToAyah}" and a back stack size of 3. The existing unwind then runs on the new activity: back to quran, back to home, and a last back that finishes it. That last step is a real check. If the rebuilt stack lost its lower entries, back from the detail would finish the activity at once, and the "quran" assertion would fail.

In the More test, after the loop has opened and closed every route row, I rebuild while on "more" and check that the route and the header text are unchanged. Then I take shadowOf on the new activity for the two intent rows. This shows that the exact-alarm and store rows still fire from a rebuilt screen, with the same action and the same data strings as before. The comment about the shadow recording intents stays true, because the shadow now belongs to the activity that handles the clicks.

In the argument test, right after navigate("quran/surah/18?scrollToAyah=9"), I rebuild. The new current entry must still carry 18 and 9 as integers, and "Al-Kahf" must still show. One failure to watch for is arguments that survive only as strings, or are parsed again from the pattern. Either would make assertEquals(18, arguments.get("surahId")) fail, because an Integer never equals a String. Today the assertions after navigate see 18 and 9 only on the entry that was just created. With the rebuild they must also see 18 and 9 on the restored entry. After that, the later navigations to surah 2 and dua 3 and the closing back to the surah pattern run against the restored controller, which also shows that it accepts new entries.

The new test starts in English, opens More with a click and then Language, and asserts "language" with a back stack of 3. It rebuilds, checks the route, the depth and the "Choose app language" text, then presses back. On "more" it goes over ToolItem.values() and asserts that only the pill whose route equals "more" is selected. I compare with item.route.equals("more") because that works whatever declared type the route field has, while assertEquals(item.route, route()) elsewhere suggests it is a String. The pills are looked up under the new decor view, since the old one is detached. Back must then reach home, and one more back must finish the activity.

I deliberately do not rebuild inside the permission test. A permission request pending across a configuration change works differently in the framework, and that test already ends one activity for the reason given in its comment. Mixing the two would blur what each one proves.

Nothing existing is loosened. Every present assertion stays, in the same order and with the same messages. The rebuilds only add checkpoints in between and then carry the journey on with the new activity. The header comment and the controller field's javadoc both describe what start and the controller are for, so I update them to mention recreation. The tearDown reset to English still covers the static language for later classes. It is still needed because, although the rebuild in the language test leaves English set anyway, the first-run test still ends in Arabic.

To give one example: the test opens the surah, where the route is the surah pattern and the back stack holds 3 entries. Without the rebuild, back gives "quran", then "home", then finishing. With the rebuild, the same three presses on the new activity must give the same three results. If the stack were lost, the first back would already finish the activity, and the assertion on "quran" would show it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the real MainActivity through its Compose screens and check the
  * visible strings, the active route and the saved preferences. Each test starts the activity
- * through start, which may first write a language choice. Helpers then find text in the decor
- * view, send back-key pairs and read NavController.active. Because the current language is static,
- * tearDown resets it to English so later test classes begin from the same state.
+ * through start, which may first write a language choice, and recreate then rebuilds it as a
+ * rotation would, to check that the route, back stack, arguments and language survive. Helpers
+ * then find text in the decor view, send back-key pairs and read NavController.active. Because the
+ * current language is static, tearDown resets it to English so later test classes begin from the
+ * same state.
  */
 package unnamed;
 
@@ -50,7 +52,8 @@
      */
     private final SharedPreferences prefs = app.getSharedPreferences("language_prefs", 0);
     /**
-     * Kept so a test can stop and destroy the first activity before starting a second one.
+     * Kept so a test can stop and destroy the first activity before starting a second one, or
+     * recreate the current one with its saved state as a configuration change would.
      */
     private ActivityController<MainActivity> controller;
 
@@ -89,6 +92,16 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
+    }
+
+    // Rebuilds the activity as a rotation would, handing its saved state to a new instance. The
+    // old activity is destroyed, so callers must continue with the returned one: its decor view,
+    // its key dispatch and its shadow.
+    private MainActivity recreate() {
+        controller.recreate();
+        // The new composition has to be drawn before anything is read from it.
+        idle();
+        return controller.get();
     }
 
     // The bottom-bar pill labelled label: the clickable view around the last such text.
@@ -120,6 +133,12 @@
         MainActivity activity = start(null);
         assertTrue(shown(activity).contains("Choose app language"));
         assertFalse(shown(activity).contains("Home"));
+        // A rotation before any choice shows the picker again and saves nothing, since only
+        // Continue persists the language.
+        activity = recreate();
+        assertTrue(shown(activity).contains("Choose app language"));
+        assertFalse(shown(activity).contains("Home"));
+        assertFalse(prefs.contains("language"));
         click(activity, "العربية");
         click(activity, "Continue");
         // Home in Arabic: its location card and the bottom bar.
@@ -128,6 +147,11 @@
         assertEquals("home", route());
         assertEquals("ar", prefs.getString("language", null));
         assertTrue(prefs.getBoolean("chosen", false));
+        // Once chosen, a rotation keeps home in Arabic and does not bring the picker back.
+        activity = recreate();
+        assertEquals("home", route());
+        assertFalse(shown(activity).contains("اختر لغة التطبيق"));
+        assertTrue(shown(activity).containsAll(List.of("يلزم إذن الموقع", "الرئيسية", "المزيد")));
 
         // The first activity is torn down so the second start behaves like a cold launch.
         controller.pause().stop().destroy();
@@ -156,6 +180,14 @@
         click(activity, "Back");
         assertEquals("more", route());
         assertTrue(shown(activity).contains("Your daily faith companion"));
+        // The switch outlives a rotation: the rebuilt activity still shows More in English and no
+        // Arabic label comes back.
+        activity = recreate();
+        assertEquals("more", route());
+        List<String> rebuilt = shown(activity);
+        assertTrue(rebuilt.toString(), rebuilt.containsAll(List.of("Your daily faith companion", "Home", "More")));
+        assertFalse(rebuilt.contains("المزيد"));
+        assertEquals("en", prefs.getString("language", null));
     }
 
     @Test
@@ -178,6 +210,12 @@
         click(activity, "Al-Kahf");
         // A detail route is pushed on top of quran, so back unwinds to quran and then to home.
         assertEquals("quran/surah/{surahId}?scrollToAyah={scrollToAyah}", route());
+        // A rotation on the detail keeps the whole stack of home, quran and the surah, so the
+        // unwind below runs on the rebuilt activity and still passes through quran.
+        activity = recreate();
+        assertEquals("quran/surah/{surahId}?scrollToAyah={scrollToAyah}", route());
+        assertEquals(3, NavController.active.backStack.size());
+        assertTrue(shown(activity).contains("Al-Kahf"));
         back(activity);
         assertEquals("quran", route());
         back(activity);
@@ -206,6 +244,11 @@
             back(activity);
             assertEquals("more", route());
         }
+        // A rotation on More keeps the route, and the intent rows below must still fire from the
+        // rebuilt screen.
+        activity = recreate();
+        assertEquals("more", route());
+        assertTrue(shown(activity).contains("Your daily faith companion"));
         // The last two rows start activities instead of routes; the shadow records each intent for
         // inspection.
         ShadowActivity shadow = shadowOf(activity);
@@ -230,6 +273,13 @@
         Bundle arguments = ((NavBackStackEntry) NavController.active.currentEntry.getValue()).getArguments();
         assertEquals(18, arguments.get("surahId"));
         assertEquals(9, arguments.get("scrollToAyah"));
+        // The typed arguments come back after a rotation as the same integers, not as strings and
+        // not parsed again from the pattern.
+        activity = recreate();
+        assertEquals("quran/surah/{surahId}?scrollToAyah={scrollToAyah}", route());
+        arguments = ((NavBackStackEntry) NavController.active.currentEntry.getValue()).getArguments();
+        assertEquals(18, arguments.get("surahId"));
+        assertEquals(9, arguments.get("scrollToAyah"));
         assertTrue(shown(activity).contains("Al-Kahf"));
         // Without the query the ayah is the "top of the surah" default.
         NavController.active.navigate("quran/surah/2");
@@ -247,6 +297,36 @@
         // pattern.
         back(activity);
         assertEquals("quran/surah/{surahId}?scrollToAyah={scrollToAyah}", route());
+    }
+
+    @Test
+    public void recreationKeepsTheBackStackAndTheSelectedPill() {
+        MainActivity activity = start("en");
+        click(activity, "More");
+        click(activity, "Language");
+        assertEquals("language", route());
+        // Home, the More top route and the language route pushed on it.
+        assertEquals(3, NavController.active.backStack.size());
+
+        activity = recreate();
+        assertEquals("language", route());
+        assertEquals(3, NavController.active.backStack.size());
+        assertTrue(shown(activity).contains("Choose app language"));
+
+        back(activity);
+        assertEquals("more", route());
+        // The old decor view is detached, so the pills are looked up in the rebuilt one.
+        View root = activity.getWindow().getDecorView();
+        for (ToolItem item : ToolItem.values()) {
+            // Only the More pill is selected after the rebuild; the label is the failure message.
+            assertEquals(item.label, item.route.equals("more"), pill(root, item.label).isSelected());
+        }
+        back(activity);
+        assertEquals("home", route());
+        assertFalse(activity.isFinishing());
+        // Home is still the bottom of the restored stack, so one more back finishes.
+        back(activity);
+        assertTrue(activity.isFinishing());
     }
 
     // Answers the home card's location request as the user would.
